An app can replace the error screen with its own activity, but the crash configuration gives it no way to hand that activity anything of its own, such as a support code or build label. The screen opens just after a crash, when ordinary app state is a poor source. Let apps attach small text values to the configuration while building it, read them back from it, replace or remove one, and drop them all. Unfinished changes must not affect the installed configuration. Refuse an amount too large to travel safely in an intent at configuration time.

The configuration covers how a crash is handled: the action, the screen, logging, the interval, the activity classes and a listener. Every one of those is a setting the library understands. Nothing in it belongs to the app. An app that supplies its own error activity therefore receives a configuration that tells it how the library behaves, but nothing about the app that crashed.

That matters because of when the screen opens. The helper picks the configured error activity and falls back to DefaultErrorActivity, and the default screen obtains its CaocConfig from its intent. A custom screen can probably do the same, through the same helper call. After a crash, statics and singletons are a poor place to look for a support code, since the error activity may well run in a fresh process. The configuration already makes the trip, so it is the natural carrier.

I considered using the event listener for this, since it also serializes with the object. An app could hide fields in its listener class and cast it back in the activity. That mixes callbacks with data and forces an app to write a listener just to pass a label. A dedicated set of text values is plainer, and the reader needs only a key.

I want String values and not arbitrary Serializable objects. The listener comment shows the trouble with objects: a class can hold a hidden reference that serialization would have to carry, and the builder has to reject such classes. Strings cannot go wrong that way, so no check on the kind of value is needed. An app that wants a number can format it.

The field is a LinkedHashMap, declared by its concrete type because it has to serialize with the configuration. The linked variant keeps the order in which keys are first put in, so a screen that lists all the values shows them in the order the app chose. Replacing the value of an existing key leaves that key at its place.

The main trap is isolation. The header promises that the builder edits a copy and that edits stay invisible to the helper until install is called. For an int or a boolean that comes for free. A map shared between the live configuration and the builder's copy and then changed in place would break the promise: a value put into an unfinished builder would already be in the installed configuration.

I avoid this by never changing a stored map. putCustomData builds a fresh map from the current one, applies the change there, and only then assigns it to the builder's configuration. With that rule newBuilder can pass the live map along by reference, as it does with the activity classes and the listener. It also helps once install has run and the builder's object is the live one: a crash that serializes the configuration meanwhile walks a complete map, not one that is being altered underneath it.

Copying the map in newBuilder and then mutating that copy would cover the first case but not the second, since the builder still holds the object it installs. Replacing the whole map costs a small copy for each call, which is nothing for a handful of entries set at startup.

Size needs a rule as well. Android bounds how much an intent can carry, and the helper probably puts the stack trace in the same one. Too much text could stop the error screen from opening, and the developer would learn of it only during a crash. The builder already fails early with an IllegalArgumentException for a listener that cannot work, so I do the same here. The cap is 8192 characters over all keys and values. Even at three bytes per character that is about 24 KB, which leaves ample room.

The cap holds only if nothing gets around it, so CaocConfig gets no public setter for the map. The header says that fields change through plain setters without checks, and that sentence has to name this exception. The nested builder can write the private field directly. Readers get getCustomData, which wraps the map as unmodifiable, and getCustomDataValue for a single key. Because stored maps are never altered, the wrapped map a screen holds also stays as it was when handed out.

Take an app that calls putCustomData("support", "A-17") and then install. The total is 7 plus 4, so 11 characters, well within the cap, and getCustomDataValue("support") on that configuration returns "A-17". Today there is no place for that pair at all: newBuilder finishes with the listener, and the builder offers only the library's own settings. If a second builder then puts null under "support", its own map is empty while the installed configuration still answers "A-17" until that builder is installed too.

At the boundary, a key of 3 characters with a value of 8189 totals exactly 8192 and is accepted. With a value of 8190 the total is 8193 and the call throws. The check runs before the assignment, so the builder keeps the values it had. Replacing a long value counts only the new one, because the sum is taken over the finished map and not accumulated from call to call.

Removal uses the convention that setEventListener already has, where null clears. Since newBuilder starts from whatever is installed, values from an earlier setup carry over, and an app may not know every key that is there. clearCustomData gives it an empty start without listing them. Apps that never touch this feature get an empty map, and none of the existing accessors change. The serialized form gains a field, but the object travels inside an intent within one app, so writer and reader are normally the same build; I would still check that nothing saves it to disk.

A test should serialize a configuration with two values, read it back, and find both in the order they went in. It should also install one value, change it in a second builder, and see the helper's configuration keep the old one until install. Beyond that, I would pin the totals 8192 and 8193, the untouched values after a refused call, removal by null, the clearing call, and that the map returned by getCustomData refuses writes. DefaultErrorActivity need not show these values; they exist for apps that bring their own screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash-handling settings: the action after a crash, whether an error screen appears and
- * what it shows, logging, the minimum crash interval, and optional activity classes and an event
- * listener. Fields start with defaults and change through plain setters that do no checks. The
+ * what it shows, logging, the minimum crash interval, optional activity classes, an event listener,
+ * and text values that the app passes to its error activity. Fields start with defaults and change
+ * through plain setters that do no checks, except the text values, which only the builder writes. The
  * nested builder copies the configuration CrashReportHelper currently holds and lets callers edit
  * that copy through chained setters. It writes the copy back only when install is called, so edits
  * stay invisible to the helper until then.
@@ -18,6 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuration of the crash handling.
@@ -36,6 +40,13 @@
 
     public static final int MODE_NONE = 0;
 
+    /**
+     * Most characters the builder accepts for all custom data together, counting keys and values.
+     * The data travels in an intent, and Android limits how much an intent can carry, so too much
+     * of it could keep the error activity from opening.
+     */
+    public static final int MAX_CUSTOM_DATA_LENGTH = 8192;
+
     private int actionMode = MODE_RESTART;
     private boolean launchErrorActivity = true;
     private boolean showErrorDetails = true;
@@ -61,6 +72,12 @@
      * listener classes.
      */
     private CrashReportHelper.CrashEventListener eventListener = null;
+    /**
+     * Text values chosen by the app, in the order their keys were first added. A stored map is
+     * never changed in place, only replaced by a new one, so configurations can share it safely.
+     * The concrete type is declared because the map must serialize along with this object.
+     */
+    private LinkedHashMap<String, String> customData = new LinkedHashMap<>();
 
     @Nullable
     public CrashReportHelper.CrashEventListener getEventListener()
@@ -174,6 +191,24 @@
     public Integer getErrorDrawable()
     {
         return errorDrawable;
+    }
+
+    /**
+     * Returns all custom values as a read-only map, which is empty when none were added.
+     */
+    @NonNull
+    public Map<String, String> getCustomData()
+    {
+        return Collections.unmodifiableMap(customData);
+    }
+
+    /**
+     * Returns the custom value stored under the key, or null when there is none.
+     */
+    @Nullable
+    public String getCustomDataValue(@NonNull String key)
+    {
+        return customData.get(key);
     }
 
     public static class CaocConfigBuilder
@@ -209,6 +244,9 @@
             config.setErrorActivityClass(defaultConfig.getErrorActivityClass());
             config.setRestartActivityClass(defaultConfig.getRestartActivityClass());
             config.setEventListener(defaultConfig.getEventListener());
+            // The custom data map is shared too. The builder replaces it instead of changing it,
+            // so the live configuration keeps its own values.
+            config.customData = defaultConfig.customData;
             instance.config = config;
             return instance;
         }
@@ -321,6 +359,53 @@
             return this;
         }
 
+        /**
+         * Adds a text value that the error activity can read from its configuration, such as a
+         * support code. A value already stored under the key is replaced, and null removes it.
+         *
+         * @throws IllegalArgumentException if all keys and values together would be longer than
+         *                                  {@link CaocConfig#MAX_CUSTOM_DATA_LENGTH} characters
+         */
+        @NonNull
+        public CaocConfigBuilder putCustomData(@NonNull String key, @Nullable String value)
+        {
+            // The change is made on a new map, because the current one may also belong to the live
+            // configuration.
+            LinkedHashMap<String, String> customData = new LinkedHashMap<>(this.config.customData);
+            if (value == null)
+            {
+                customData.remove(key);
+            }
+            else
+            {
+                customData.put(key, value);
+            }
+
+            int length = 0;
+            for (Map.Entry<String, String> entry : customData.entrySet())
+            {
+                length += entry.getKey().length() + entry.getValue().length();
+            }
+            if (length > MAX_CUSTOM_DATA_LENGTH)
+            {
+                throw new IllegalArgumentException(
+                    "The custom data cannot be longer than " + MAX_CUSTOM_DATA_LENGTH +
+                        " characters in total, because it will need to be passed in an intent.");
+            }
+            this.config.customData = customData;
+            return this;
+        }
+
+        /**
+         * Drops all custom values, including those taken over from the current configuration.
+         */
+        @NonNull
+        public CaocConfigBuilder clearCustomData()
+        {
+            this.config.customData = new LinkedHashMap<>();
+            return this;
+        }
+
     }
 
 }
